The locations listed by a quadrant are not the same objects that the ordinary lookups return, even for the same shutter. They also do not know which quadrant they belong to, so anything that asks them for their quadrant gets nothing, and point containment never holds for them. Each shutter should have exactly one location object, however it is reached, including when several threads make the first request. The array and each quadrant can also be listed only by row. Please offer the same listings by column, named to match the row ones. Existing lookups, row order and out-of-range behaviour must stay as they are.

The class promises shared instances, but it has two places that create locations. One is `initialize()`, which fills `LOCATION_UNIVERSE` on first use. The other is the constructor of `Quadrant`, where each constant builds its own 365 by 171 table and keeps it in `quadrantLocations`. `getLocation` answers from the first and `Quadrant.getLocationsByRow()` answers from the second, so one shutter has two objects from the start.

That matters because `contains` decides by identity. It asks `getShutter(calibPoint) == this`, and `getShutter` ends in the ordinary lookup, which serves the universe table. A location taken from a quadrant listing is never that object, so `contains` returns false for it even when the point lies in the middle of its shutter. A search engine in the program calls `location.contains(...)`, so the method is in real use, although I still have to check where that code takes its locations from.

The second defect is worse and follows from initialization order. The private constructor of `MsaLocation` sets `this.quadrant` from `Quadrant.getQuadrant(row, column)`. When that runs inside the constructor of a `Quadrant` constant, the constant it should find is the very one under construction, and its static field is still unassigned. The lookup therefore yields null, and since the field is final, it stays null for good. This holds for all four constants, because each one only creates locations inside itself.

Take the first entry of `Quadrant.THREE.getLocationsByRow()`. The present lines create it as row 366, column 1, because the row offset of one adds 365. Its quadrant is null and it is a different object from `getLocation(366, 1)`. Code that goes on to use the quadrant, as the shutter visualization panel does when it looks up a region by `getQuadrant()`, would fail on it. Under the new lines that same entry is the object `getLocation(366, 1)` returns, and its quadrant is `THREE`.

There is a smaller hole in the same promise. `initialize()` tests a plain static field and then builds, with no synchronization. Two threads arriving together can both see null and both build, and whichever assigns last wins. A location handed out from the losing table then fails the identity test against later lookups. It is the same fault by another route, so it belongs to the same piece of work.

The cure I choose is a single owner. A private nested `LocationTable` creates every location, and all listings and lookups read from its one `INSTANCE`. Java initializes a nested class on first use and does so under a lock, so construction stays lazy and happens exactly once without any locking code of mine. The null check and the explicit `initialize()` calls all become unnecessary.

I considered keeping the quadrant tables and repairing them, for instance by passing `this` into a second location constructor. That would fix the null quadrant but leave two objects per shutter, so `contains` would still be wrong. Changing `contains` to use `equals` would hide the symptom there and leave any other identity comparison exposed. Another option is to fill the quadrant lists from `getLocation` inside the enum constructor, but that triggers the same circular initialization, with null quadrants ending up in the shared table. Taking location creation out of the enum altogether is what breaks the cycle.

With that done the order is straightforward. The first `new MsaLocation(row, column)` in the table asks `Quadrant` for a constant, which initializes the enum completely, and that step now only stores three numbers per constant. Every location then receives a finished constant. `LocationTable` walks `Quadrant.values()` only after the rows exist, and nothing in the enum's constructor reaches back into the table. I put comments at both ends, because somebody adding a location field to `Quadrant` later would bring the fault straight back.

The quadrant listings become cuts out of the full rows. The first row and column of a quadrant come from `convertToAbsoluteRow(0)` and `convertToAbsoluteColumn(0)`, which already take and return zero-based indices. For `FOUR` they give 365 and 171, so its block starts at absolute row 366, column 172. The cuts use `subList` on immutable lists, so they remain unmodifiable like the lists built today. They are computed once and kept in an `EnumMap`, so asking a quadrant twice still gives the same list.

Column listings fit naturally here. At present both the array and the quadrants expose only lists of rows, so a caller who wants one column as a list has to collect it one row at a time. The table can arrange the same instances the other way round, and the quadrant columns are then cut with the identical helper, swapping the roles of line and entry. I name the methods after their row counterparts: `getMsaLocationsByColumn`, `getMsaLocationsInAColumn` and, on the quadrant, `getLocationsByColumn`.

An example for the new listing: `getMsaLocationsInAColumn(172)` returns 730 locations, and the entry at index 365 is row 366, column 172, the same object as `getLocation(Quadrant.FOUR, 1, 1)`. There is no present equivalent to compare with. An argument of 0 or 343 fails in the list lookup with `IndexOutOfBoundsException`, which matches how the single-row method treats a bad row. I prefer that symmetry to a new kind of check.

The memory cost comes out favourably. The whole array has 730 times 342 locations, that is 249,660, and the four quadrant tables together create exactly as many again. Those duplicates go away. What the column arrangement adds is one more reference per location, plus the list objects for the quadrant cuts, which is much less than a second set of objects. Merely touching a `Quadrant` constant also stops building a quarter of a million objects as a side effect.

What must not move is the behaviour of existing calls. `getLocation(int, int)` keeps its validity test and still returns `INVALID_LOCATION` outside the grid. The quadrant-local overload still runs `checkQuadrantLocationValidity` first and then converts with the same expressions. Both `getUniverseIterator` methods still concatenate rows in order. The only difference an existing caller can see is that quadrant listings now contain the shared objects with their quadrant set, which is the point of the work.

The tests should fix identity rather than equality. For every quadrant and every local row and column, the entry in `getLocationsByRow()` should be the same reference as `getLocation(quadrant, row, column)`, and its `getQuadrant()` should be that quadrant. The same assertion should hold for `getLocationsByColumn()` with the indices swapped. For the array, sizes of 342 columns with 730 entries each, plus the corners, pin the arrangement. A final case should take a location from a quadrant listing, compute its shutter center and check that `contains` is true for it. That one depends on the physical parameters being available to the test, which I still need to confirm.

@@ -2,7 +2,8 @@
  * Models shutter positions on a grid of 730 rows by 342 columns, split into four quadrants of 365
  * by 171, with row as the dispersion coordinate and column as the spatial one. Locations are
  * shared instances held in a lazily built table, so a lookup by absolute or quadrant-local
- * position returns the same object, and absolute positions outside the grid map to
+ * position returns the same object. The row and column listings, of the whole array and of each
+ * quadrant, hand out those same objects. Absolute positions outside the grid map to
  * INVALID_LOCATION. Quadrant converts between local and absolute indices and supplies, through
  * MsaPhysicalParameters, the frame region each quadrant covers. These regions turn frame points
  * into shutters and shutters back into corner and center points. Sky positions pass through
@@ -21,8 +22,10 @@
 import edu.belsavel.util.angle.Angle;
 import edu.belsavel.util.coords.Coords;
 
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MsaLocation
 {
@@ -129,32 +132,129 @@
         Preconditions.checkArgument(column > 0 && column <= MAX_COLUMNS_PER_QUADRANT, "The MSA row must be between " + MAX_COLUMNS_PER_QUADRANT + " and 1 got " + column);
     }
 
-    /** The exhaustive list of all MsaLocations, by row. */
-    private static List<List<MsaLocation>> LOCATION_UNIVERSE = null;
-
-    /** Builds the exhaustive collection of MsaLocations if not already populated. */
-    private static void initialize()
-    {
-        // Built once on the first call; later calls return at once.
-        if (LOCATION_UNIVERSE != null)  return;
-        ImmutableList.Builder<List<MsaLocation>> builder = ImmutableList.builder();
-        // Rows and columns are 1-based and stored at index minus one, giving 730 lists of 342
-        // locations each.
-        for (int i=1; i<=MsaLocation.MAX_ROWS; i++) {
-            ImmutableList.Builder<MsaLocation> builder2 = ImmutableList.builder();
-            for (int j=1;j<=MsaLocation.MAX_COLUMNS; j++) {
-                builder2.add(new MsaLocation(i,j));
-            }
-            builder.add(builder2.build());
-        }
-        LOCATION_UNIVERSE = builder.build();
+    /**
+     * The exhaustive table of all MsaLocations, and the only place that creates valid ones. Every
+     * lookup and every listing, for the whole array or for one quadrant, hands out the instances
+     * held here, so a shutter is always represented by the same object and locations can be
+     * compared by identity.
+     *
+     * The table is built once, when this class is first used. Class initialization makes that safe
+     * when several threads ask for a location at the same time.
+     */
+    private static final class LocationTable
+    {
+        private static final LocationTable INSTANCE = new LocationTable();
+
+        /** All rows in increasing order, each listing its locations by increasing column. */
+        private final List<List<MsaLocation>> fRows;
+
+        /** All columns in increasing order, each listing its locations by increasing row. */
+        private final List<List<MsaLocation>> fColumns;
+
+        /** For each quadrant, its rows, restricted to the columns of that quadrant. */
+        private final Map<Quadrant, List<List<MsaLocation>>> fQuadrantRows;
+
+        /** For each quadrant, its columns, restricted to the rows of that quadrant. */
+        private final Map<Quadrant, List<List<MsaLocation>>> fQuadrantColumns;
+
+
+        private LocationTable()
+        {
+            fRows = createRows();
+            fColumns = arrangeByColumn(fRows);
+            fQuadrantRows = new EnumMap<Quadrant, List<List<MsaLocation>>>(Quadrant.class);
+            fQuadrantColumns = new EnumMap<Quadrant, List<List<MsaLocation>>>(Quadrant.class);
+            for (Quadrant quadrant : Quadrant.values()) {
+                // Zero-based indices of the quadrant's first row and column. Quadrant FOUR
+                // starts at 365 and 171.
+                int firstRow = quadrant.convertToAbsoluteRow(0);
+                int firstColumn = quadrant.convertToAbsoluteColumn(0);
+                fQuadrantRows.put(quadrant,
+                        cutBlock(fRows, firstRow, MAX_ROWS_PER_QUADRANT, firstColumn, MAX_COLUMNS_PER_QUADRANT));
+                fQuadrantColumns.put(quadrant,
+                        cutBlock(fColumns, firstColumn, MAX_COLUMNS_PER_QUADRANT, firstRow, MAX_ROWS_PER_QUADRANT));
+            }
+        }
+
+        /**
+         * Creates every location of the MSA. Rows and columns are 1-based and stored at index
+         * minus one, giving 730 lists of 342 locations each.
+         */
+        private static List<List<MsaLocation>> createRows()
+        {
+            ImmutableList.Builder<List<MsaLocation>> rows = ImmutableList.builder();
+            for (int i=1; i<=MAX_ROWS; i++) {
+                ImmutableList.Builder<MsaLocation> row = ImmutableList.builder();
+                for (int j=1; j<=MAX_COLUMNS; j++) {
+                    row.add(new MsaLocation(i,j));
+                }
+                rows.add(row.build());
+            }
+            return rows.build();
+        }
+
+        /**
+         * Lists the locations of the given rows by column, giving 342 lists of 730 locations
+         * each. No location is created, the lists refer to the instances in the rows.
+         */
+        private static List<List<MsaLocation>> arrangeByColumn(List<List<MsaLocation>> rows)
+        {
+            ImmutableList.Builder<List<MsaLocation>> columns = ImmutableList.builder();
+            for (int j=0; j<MAX_COLUMNS; j++) {
+                ImmutableList.Builder<MsaLocation> column = ImmutableList.builder();
+                for (List<MsaLocation> row : rows) {
+                    column.add(row.get(j));
+                }
+                columns.add(column.build());
+            }
+            return columns.build();
+        }
+
+        /**
+         * Cuts a rectangular block out of a list of lines, where the lines are either all rows or
+         * all columns. The first line and the first entry are zero-based.
+         */
+        private static List<List<MsaLocation>> cutBlock(List<List<MsaLocation>> lines,
+                int firstLine, int lineCount, int firstEntry, int entryCount)
+        {
+            ImmutableList.Builder<List<MsaLocation>> block = ImmutableList.builder();
+            for (List<MsaLocation> line : lines.subList(firstLine, firstLine+lineCount)) {
+                block.add(line.subList(firstEntry, firstEntry+entryCount));
+            }
+            return block.build();
+        }
+
+        /** Gets the location at the given zero-based absolute indices. */
+        MsaLocation get(int rowIndex, int columnIndex)
+        {
+            return fRows.get(rowIndex).get(columnIndex);
+        }
+
+        List<List<MsaLocation>> getRows()
+        {
+            return fRows;
+        }
+
+        List<List<MsaLocation>> getColumns()
+        {
+            return fColumns;
+        }
+
+        List<List<MsaLocation>> getRows(Quadrant quadrant)
+        {
+            return fQuadrantRows.get(quadrant);
+        }
+
+        List<List<MsaLocation>> getColumns(Quadrant quadrant)
+        {
+            return fQuadrantColumns.get(quadrant);
+        }
     }
 
 
     public static List<List<MsaLocation>> getMsaLocationsByRow()
     {
-        initialize();
-        return LOCATION_UNIVERSE;
+        return LocationTable.INSTANCE.getRows();
     }
 
     public static List<MsaLocation> getMsaLocationsInARow(int row)
@@ -165,9 +265,28 @@
     }
 
     /**
+     * Get all locations as a list of columns, each in increasing row order. These are the same
+     * instances as in {@link #getMsaLocationsByRow()}.
+     */
+    public static List<List<MsaLocation>> getMsaLocationsByColumn()
+    {
+        return LocationTable.INSTANCE.getColumns();
+    }
+
+    /**
+     * Get the locations of one column, in increasing row order.
+     */
+    public static List<MsaLocation> getMsaLocationsInAColumn(int column)
+    {
+        // column is 1-based; 0 or anything above 342 makes the list lookup throw
+        // IndexOutOfBoundsException.
+        return getMsaLocationsByColumn().get(column-1);
+    }
+
+    /**
      * Get an iterator over the locations in order: row 1 col 1, row 1 col 2, ....
      */
-    public static Iterable<MsaLocation> getUniverseIterator() { initialize(); return Iterables.concat(LOCATION_UNIVERSE); }
+    public static Iterable<MsaLocation> getUniverseIterator() { return Iterables.concat(getMsaLocationsByRow()); }
 
     /**
      * Gets the MSA location at the given absolute row and column, or {@link #INVALID_LOCATION}.
@@ -177,8 +296,7 @@
         // Unlike the quadrant-local overload, out-of-range input returns INVALID_LOCATION instead
         // of throwing, which offset and the dispersion iterator depend on to stop.
         if (isAbsoluteRowValid(row) && isAbsoluteColumnValid(column)) {
-            initialize();
-            return LOCATION_UNIVERSE.get(row-1).get(column-1);
+            return LocationTable.INSTANCE.get(row-1, column-1);
         } else return INVALID_LOCATION;
     }
 
@@ -223,7 +341,8 @@
 
     public boolean contains(MsaFramePoint calibPoint)
     {
-        // Identity comparison against the shared table entry that getShutter returns.
+        // Identity comparison against the shared table entry that getShutter returns. This holds
+        // for locations from any lookup or listing, since all of them come from LocationTable.
         if (getShutter(calibPoint) == this)
             return true;
         return false;
@@ -292,11 +411,10 @@
     public static MsaLocation getLocation(Quadrant quadrant, int row, int column)
     {
         checkQuadrantLocationValidity(row, column);
-        initialize();
         // The 1-based local indices become zero-based and then get the quadrant's offset added.
         // Quadrant FOUR, row 1, column 1 gives table indices 365 and 171, the absolute location
         // (366, 172). Invalid local indices throw IllegalArgumentException.
-        return LOCATION_UNIVERSE.get(quadrant.convertToAbsoluteRow(row-1)).get(quadrant.convertToAbsoluteColumn(column-1));
+        return LocationTable.INSTANCE.get(quadrant.convertToAbsoluteRow(row-1), quadrant.convertToAbsoluteColumn(column-1));
     }
 
     public static MsaLocation getLocation(int quadrantNumber, int row, int column)
@@ -317,24 +435,14 @@
 
         private final int rowOffset;
         private final int columnOffset;
-        private final List<List<MsaLocation>> quadrantLocations;
         private final int fNumber;
         private Quadrant(int quadrantNumber, int rowOffset, int columnOffset)
         {
             this.rowOffset = rowOffset;
             this.columnOffset = columnOffset;
             this.fNumber = quadrantNumber;
-            // Each quadrant builds its own 365 by 171 table of locations carrying absolute
-            // coordinates, separate from LOCATION_UNIVERSE.
-            ImmutableList.Builder<List<MsaLocation>> builder = ImmutableList.builder();
-            for (int i=1; i<=MAX_ROWS_PER_QUADRANT; i++) {
-                ImmutableList.Builder<MsaLocation> builder2 = ImmutableList.builder();
-                for (int j=1;j<=MAX_COLUMNS_PER_QUADRANT; j++) {
-                    builder2.add(new MsaLocation(i+this.rowOffset*MAX_ROWS_PER_QUADRANT,j+this.columnOffset*MAX_COLUMNS_PER_QUADRANT));
-                }
-                builder.add(builder2.build());
-            }
-            quadrantLocations = builder.build();
+            // No location may be created or looked up here. A location asks for its quadrant when
+            // it is constructed, and this constant is not assigned until its constructor returns.
         }
 
         public QuadRegion getRegion()
@@ -349,12 +457,26 @@
             return fNumber;
         }
 
+        /**
+         * Get the locations of this quadrant as 365 rows of 171 locations each. Local row r is at
+         * index r-1, and the locations are the shared instances with absolute coordinates.
+         */
         public List<List<MsaLocation>> getLocationsByRow()
         {
-            return quadrantLocations;
-        }
-
-        public Iterable<MsaLocation> getUniverseIterator() { return Iterables.concat(quadrantLocations); }
+            return LocationTable.INSTANCE.getRows(this);
+        }
+
+        /**
+         * Get the locations of this quadrant as 171 columns of 365 locations each. Local column c
+         * is at index c-1, and the locations are the same instances as in
+         * {@link #getLocationsByRow()}.
+         */
+        public List<List<MsaLocation>> getLocationsByColumn()
+        {
+            return LocationTable.INSTANCE.getColumns(this);
+        }
+
+        public Iterable<MsaLocation> getUniverseIterator() { return Iterables.concat(getLocationsByRow()); }
 
         /**
          * Takes a zero-based local row and returns a zero-based absolute index.
@@ -465,6 +587,8 @@
         checkAbsoluteLocationValidity(row, column);
         this.fDispersion = row;
         this.fSpatial = column;
+        // Only LocationTable calls this constructor, never Quadrant itself, so the constant found
+        // here is always fully constructed.
         this.quadrant = Quadrant.getQuadrant(row, column);
     }
 
